The drawing sound can be silently lost. The sample loads asynchronously after initialisation, and a play request made before the load finishes is simply dropped. This happens when a draw starts right after the app opens or on a slow device, so the first draw runs with no sound and nothing retries it. A request made while the sample is still loading should be kept, and the sound should start as soon as loading succeeds. Stopping or releasing before then should cancel that request. If the load fails, the request should be dropped and playback should stay disabled, as it is today.

Right now the sound helper keeps one SoundPool, one sample id, one stream id and a `soundLoaded` flag in static fields. `initDrawingSound` builds the pool, registers a load listener and calls `soundPool.load`. That call returns at once, and the listener only sets `soundLoaded` later, when it gets a zero status. `playDrawingSound` breaks out of its `do { } while (false)` block when the pool is null or `soundLoaded` is false. Only a fully loaded sample gets as far as `soundPool.play`.

The gap is the time between `initDrawingSound` and the listener firing. Any play request in that window is thrown away. The helper keeps no record that someone asked for sound, so nothing happens when the sample becomes ready. The main activity initialises the pool and the random draw activity asks for playback, so a user who starts a draw quickly can hit this window. The same is true on a device where decoding the raw resource takes a moment. The result is a draw with no sound and no error anywhere.

I want the helper to tell apart three states that the single boolean currently merges. The sample may still be loading, it may have loaded, or loading may have failed or never started. A second flag, `soundLoading`, covers this. It becomes true in `initDrawingSound` just before `load` is called, and false as the first thing the listener does, whatever the status. `releaseDrawingSound` also clears it. A third flag, `playPending`, together with a stored `pendingVolume`, records a request made while `soundLoading` is true.

The volume is taken when the request is made, because that is when the caller's context is at hand. The listener gets no context, only the pool, the sample id and the status. It could hold on to a context in a static field, but that is an easy way to leak an activity. Since the volume is only a float, storing it is the cleaner choice. To make this work I move the AudioManager lookup and the division into a small private helper that returns the volume. I also move the `soundPool.play` call and its stream id bookkeeping into a private method. The normal play path and the listener then start a stream in exactly the same way, with the same priority, loop count and rate as today.

I could instead make `playDrawingSound` block or poll until loading ends. That would stall the UI thread that calls it, and SoundPool already hands us a completion callback, so waiting on that callback is the natural design. Another option is to load the sample earlier, but init already runs as early as the activity allows. That would only narrow the window, not close it.

In the listener, success sets `soundLoaded` as before. If a request is waiting, it then starts the stream with the stored volume, so `streamId` holds a real id and `stopDrawingSound` and `releaseDrawingSound` can stop it as usual. Whatever the status, the listener clears `playPending` afterwards. A failed load therefore drops the request instead of leaving it waiting forever, and the existing comment that failure keeps playback disabled stays true once I add that the request is dropped. The listener's `soundPool` parameter shadows the field. The private start method uses the field, but both refer to the same pool, so that is harmless.

`stopDrawingSound` clears `playPending` before it looks at `streamId`. A draw that ends before the sample loads then does not make a sound start afterwards, which would be a stale, confusing effect. `releaseDrawingSound` already calls `stopDrawingSound` first, so release cancels a waiting request too. It also clears `soundLoading`, which means a `playDrawingSound` call after release falls through the `!soundLoaded` branch without queueing anything. `initDrawingSound` clears `playPending` and sets `soundLoading`, so a second initialisation starts with no leftover request from an earlier pool.

The return value of `playDrawingSound` keeps its meaning: it is still `0 != streamId`. A call made during loading returns false, because no stream exists yet. That matches what callers get today, and a caller that ignores the result sees no difference apart from the sound now arriving. Once loading has finished, the immediate path is the same as before: the same volume formula and the same `play` arguments. Repeated requests during loading just overwrite the pending volume, so one draw start produces one stream. That fits the single-stream pool.

On threading, SoundPool probably delivers the load callback on the main looper, since the pool is created from an activity. The activities call play and stop from their UI code as well, so all these static flags are probably touched from one thread and need no locking. This is worth keeping in mind if the pool is ever created off the main thread.

Two examples. Suppose init runs and `playDrawingSound` is called before the listener fires. Today `soundLoaded` is false, the block breaks, `streamId` stays 0, the method returns false, and no sound ever plays for that draw. With the change, `soundLoading` is true, so `playPending` becomes true and `pendingVolume` is stored (for example 10/15, about 0.67). The call still returns false. When the listener then reports status 0, it sets `soundLoaded`, calls `play` with 0.67 on both channels, records the non-zero stream id and clears `playPending`. Suppose instead the listener reports a non-zero status. Then `soundLoaded` stays false, `playPending` is cleared, and nothing plays, which is the same outcome as today.

A test should check four things by reading static fields through reflection, as the existing test already does for `soundPool`. A play request before load completion must leave no stream and return false. Delivering a successful load completion must then record a stream. A failed completion must record none. Calling `stopDrawingSound` between the request and the completion must also leave no stream. A further case worth covering is that play after `releaseDrawingSound` queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads, plays, stops and releases one drawing sound through a SoundPool held in static fields.
  * initDrawingSound must run first: it creates the pool and starts an asynchronous load, and the
- * load listener sets soundLoaded only on success. playDrawingSound does nothing until that flag is
- * set. It records the stream id that stopDrawingSound and releaseDrawingSound use, and 0 means no
- * stream is active.
+ * load listener sets soundLoaded only on success. A playDrawingSound call that arrives while the
+ * load is still in progress is remembered and started by the load listener once the sample is
+ * ready; if loading fails, the request is dropped and playback stays disabled. Whichever of the two
+ * starts the stream records the stream id that stopDrawingSound and releaseDrawingSound use, and 0
+ * means no stream is active.
  */
 package com.welrodor.mark6draw;
 
@@ -23,8 +25,16 @@
     private static int soundId;
     private static int streamId;
     private static boolean soundLoaded = false;
+    // True from initDrawingSound until the load listener reports a result or the pool is released.
+    private static boolean soundLoading = false;
+    // A play request made while the sample was still loading, with the volume taken at that time.
+    private static boolean playPending = false;
+    private static float pendingVolume;
 
     static void initDrawingSound(Context context) {
+        // No request from an earlier pool may carry over to this one.
+        playPending = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -46,23 +56,30 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // A status of 0 means the sample loaded; on failure the flag stays false and
-                // playback stays disabled.
+                soundLoading = false;
+                // A status of 0 means the sample loaded; on failure the flag stays false, playback
+                // stays disabled and any waiting request is dropped.
                 if (0 == status) {
                     //  Set flag to indicate sound file has been loaded successfully.
                     soundLoaded = true;
+                    if (playPending) {
+                        // Start the stream that was requested before the sample was ready.
+                        startStream(pendingVolume);
+                    }
                 }
+                playPending = false;
             }
         });
 
         // Load sound file from res/raw; loading completes asynchronously
+        soundLoading = true;
         soundId = soundPool.load(context, R.raw.drawaudio, 1);
     }
 
 
     /**
-     * Expects initDrawingSound to have created the pool. It stops any active stream before
-     * unloading and releasing.
+     * Expects initDrawingSound to have created the pool. It stops any active stream and drops any
+     * waiting play request before unloading and releasing.
      */
     static void releaseDrawingSound() {
         stopDrawingSound();
@@ -70,34 +87,57 @@
             soundPool.unload(soundId);
             soundLoaded = false;
         }
+        soundLoading = false;
         soundPool.release();
     }
 
 
     /**
-     * Returns whether a stream id is recorded, that is, whether play returned a non-zero id.
+     * Returns whether a stream id is recorded, that is, whether play returned a non-zero id. A call
+     * made while the sample is still loading returns false and leaves the request waiting; the
+     * stream then starts when loading completes successfully.
      */
     static boolean playDrawingSound(Context context) {
         do {
-            // Play only once the asynchronous loading has completed successfully
-            if (null == soundPool || !soundLoaded) {
+            if (null == soundPool) {
                 break;
             }
 
-            AudioManager audioMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            int currValue = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxValue = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Setup the  same/relative volume for right and left audio channels
-            float volume = (float)currValue/maxValue;
-            // Priority 1, loop 0 (play once), normal rate 1.0f; play returns 0 when it fails.
-            streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            if (!soundLoaded) {
+                // Remember the request while the asynchronous loading is still running; a failed
+                // or released load leaves nothing to wait for.
+                if (soundLoading) {
+                    playPending = true;
+                    pendingVolume = getDrawingVolume(context);
+                }
+                break;
+            }
+
+            startStream(getDrawingVolume(context));
         } while (false);
 
         return (0 != streamId);
     }
 
 
+    private static float getDrawingVolume(Context context) {
+        AudioManager audioMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int currValue = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxValue = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Setup the  same/relative volume for right and left audio channels
+        return (float)currValue/maxValue;
+    }
+
+
+    private static void startStream(float volume) {
+        // Priority 1, loop 0 (play once), normal rate 1.0f; play returns 0 when it fails.
+        streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
+
     static void stopDrawingSound() {
+        // A request still waiting on the load is cancelled as well.
+        playPending = false;
         // Zero marks that no stream is active, so repeated calls are harmless.
         if (0 != streamId) {
             soundPool.stop(streamId);
